Jumping several images at once in cycle mode (the tab-driven jump that takes a last and a current position) animates badly. A forward jump of two or more images starts the slide from empty space left of the first image and runs across several widths before settling. A jump is also silently ignored when the current scroll offset happens to match the span-based check. In bounded mode the same call rotates children, which bounded mode never expects. Every jump should end on the right image with a one-page slide in the correct direction, and bounded mode should simply snap to the target page.

The method `snapToScreen(lastPosition, currentCosition)` is what the tab bars call when the user picks a tab several positions away. It first computes `count = currentCosition - lastPosition + 1`, so the span is inclusive, and then `startWidth = count * getWidth()`. It compares `getScrollX()` with `getWidth() * count` and bails out if they match. It then picks a direction by comparing `count` with `mCurrentScreen`, which stays 1. For `count > 1` it calls `setNext` `|count - 1|` times, and for `count < 1` it calls `setPre` that many times. Inside each loop pass it calls `startScroll` with the same arguments, because `scrollX` and `startWidth` were fixed before the loop. Only the last call counts, and the earlier ones are wasted work.

For the forward direction the start is `getWidth() - startWidth + scrollX` and the delta is `startWidth - scrollX`. Take a width of 480 at rest on the home page (scrollX 480) and a jump from 2 to 4. Then count is 3, startWidth is 1440, two `setNext` calls run, the start is 480 - 1440 + 480 = -480 and the delta is 960. The Scroller runs from -480 to 480 over 960 ms. For the first half of that animation the group is scrolled left of its first child, so nothing but background shows before the target slides in. In general the forward start is scrollX - k·width for a jump of k images, which is negative whenever k is at least 2 at rest. Only k = 1 gives the sensible start of 0.

The backward direction is fine. The start is `scrollX + getWidth()` and the delta is `-scrollX`, so it always runs one page from the right-hand neighbour back to the home page. After the `setPre` rotations the target is at index 1 and the image after it is at index 2, so the user sees the target slide in from its neighbour. For a jump of one image that neighbour is exactly the old image. For longer jumps it is the image adjacent to the target. No continuous animation across several images is possible anyway, because the rotation has already moved the crossed images to the other end.

The early exit has a second problem. The method returns when `getScrollX() == getWidth() * count`. The comparison is meaningful only for count 1, when it means "same image and already home". For a forward jump of one image, count is 2, and a scrollX of exactly 960 makes the method return without rotating. That can happen after a drag left of one full page. The caller then believes the jump happened, but no rotation ran and `mPoint` still names the old image. The offset has nothing to do with whether the jump should happen.

Finally, the method ignores `isCycle`. All three tab callers set `isCycle = true` before calling it, so today this only bites a future bounded-mode user. In bounded mode, though, rotating children breaks the mapping that `mDefaultScreen` and `setCurrentPosition` rely on. The natural bounded-mode meaning of "go from last to current" is an ordinary snap to `currentCosition`.

The fix I want keeps the backward math, which is already right. It makes the forward direction mirror it: after k forward rotations, start at `scrollX - getWidth()` and end on the home page at `mCurrentScreen * width`. At rest that is a one-page slide from 0 to 480, the same slide the single-step forward case in `snapToScreen(int)` produces. With the target at index 1 after the rotations, index 0 holds the image just before it, so the target slides in from its neighbour as in the backward case. For k = 1 the new start is scrollX - 480 and the delta is 480 - (scrollX - 480) = 960 - scrollX. That equals the present forward start and delta for count 2, so single-image forward jumps are unchanged.

I also compute the start and delta once, after all the rotations, and call `startScroll` once. The rotations go into a small private helper that takes a signed step count and calls `setNext` or `setPre` the right number of times. The jump method then reads as rotate, then slide. `mPoint` wraps correctly through either helper, since `setNext` and `setPre` already wrap it at the child count.

The decision to do nothing now depends on the step count, not the offset. With zero steps the method keeps today's count-1 behaviour. It returns if the scroll is exactly on the home page, and otherwise slides back from `scrollX` by `homeX - scrollX` with duration equal to the distance, just as the present else branch does. With a non-zero step count it always rotates and slides, so a scrollX of 960 no longer suppresses a real jump.

I reduce the step count modulo the child count while keeping its sign. Java's `%` keeps the sign of the dividend, so a backward jump still slides backward. Rotating by a full child count returns the same order and the same `mPoint`, so the reduction changes nothing visible and skips redundant remove and add cycles, each of which requests a layout. If there are no children the step count becomes 0, and only the settle-to-home path runs. Today a non-zero jump with no children would hit `removeViewAt` on a missing child.

I considered routing the cycle case through `snapToScreen(int)`. That method clamps the page to the child count and computes its start from `max * getWidth()`. For a target page beyond 2 it rotates only once and starts left of the first child, the same flaw. It also fires the screen-change callback, so it is not a fit. I also considered keeping the inclusive `count` and only fixing the start. But `count` is what makes the early exit wrong, and the plain difference `currentCosition - lastPosition` is what the rotations actually need.

The callback stays silent for cycle jumps, as it is today. The tab activities register themselves as `OnScreenChangedListener` and drive these jumps from their own tab state. Reporting `mPoint` here would probably feed back into the tab handling that triggered the jump. The duration stays at `Math.abs(delta)`, the convention this method already used. In bounded mode the delegation to `snapToScreen(currentCosition)` does fire the callback through `setCurrentPosition`, which is what a bounded snap always does.

Mid-animation calls need no special handling. If a previous snap is still running, `getScrollX()` is the last frame's position in the already-rotated layout. The new start of scrollX ± width is relative to that, like the single-step path, and `startScroll` replaces the running animation. If the group has not been laid out yet, the width is 0. The start then equals scrollX and the end is 0, which is harmless. The rotations still happen, so the order is right when `onMeasure` later scrolls to the home page.

The class header comment should mention how multi-image jumps behave, and the comment inside the method has to be rewritten, because it describes the repeated-animation loop that goes away. A test should pin down several cases, all with a width of 480 at rest at scrollX 480. First, a forward jump of 2 leaves the former child 3 at index 1, advances `mPoint` by 2, and starts the Scroller at 0 with a final X of 480. Second, a backward jump of 3 starts at 960 and ends at 480 with `mPoint` wrapped. Third, a jump of one from scrollX 960 still rotates. Fourth, a jump by the full child count leaves the order untouched. Fifth, with `isCycle` false, a jump from 0 to 2 snaps to page 2 without reordering the children.

@@ -5,7 +5,9 @@
  * page by flick velocity or by nearest page, animated through the Scroller and computeScroll. With
  * isCycle false it is a bounded pager tracked by mDefaultScreen. With isCycle true it uses child
  * index 1 as home and rotates children between the ends with setNext and setPre, while mPoint
- * tracks the logical image; page changes go to OnScreenChangedListener.
+ * tracks the logical image; page changes go to OnScreenChangedListener. A jump across several
+ * images in cycle mode rotates all the way to the target first and then slides it in from the
+ * neighbouring page, so the animation never runs over empty space.
  */
 package com.rallara.ui.uicommon.viewBase;
 
@@ -210,34 +212,52 @@
 	 * @param currentCosition
 	 */
 	public void snapToScreen(final int lastPosition, final int currentCosition) {
-		// count is the span from lastPosition to currentCosition inclusive, e.g. 2 to 4 gives 3,
-		// and the rotation runs |count - 1| times. scrollX and startWidth are fixed before the
-		// loops, so every pass starts the same animation, and no screen-change callback is sent.
-		final int count = currentCosition - lastPosition + 1;
+		// Bounded mode never rotates children, so a jump there is an ordinary snap to the target
+		// page, which also reports it through setCurrentPosition.
+		if (!isCycle) {
+			snapToScreen(currentCosition);
+			return;
+		}
+		// The jump is the plain difference of the two positions, forward when positive. Whole
+		// turns through all children give the same order and mPoint, so only the remainder is
+		// rotated; the sign is kept so the slide still goes the way the user moved.
+		final int childCount = getChildCount();
+		final int steps = childCount > 0 ? (currentCosition - lastPosition) % childCount : 0;
+		final int width = getWidth();
 		final int scrollX = getScrollX();
-		int startWidth = count * getWidth();
-		if (getScrollX() != (getWidth() * count)) {
-			int _size = Math.abs(count - 1);
-			if (count > mCurrentScreen) {
-				for (int i = 0; i < _size; i++) {
-					setNext();
-					int delta = startWidth - scrollX;
-					int _scrollx = getWidth() - startWidth + scrollX;
-					mScroller.startScroll(_scrollx, 0, delta, 0, Math.abs(delta));
-				}
-			} else if (count < mCurrentScreen) {
-				for (int i = 0; i < _size; i++) {
-					setPre();
-					int delta = -scrollX;
-					int _scrollx = scrollX + getWidth();
-					mScroller.startScroll(_scrollx, 0, delta, 0, Math.abs(delta));
-				}
-			} else {
-				int _scrollx = scrollX;
-				int delta = startWidth - scrollX;
-				mScroller.startScroll(_scrollx, 0, delta, 0, Math.abs(delta));
-			}
-			invalidate();
+		final int homeX = mCurrentScreen * width;
+		if (steps == 0) {
+			// Same image: only settle back on the home page when the content is off it.
+			if (scrollX != homeX) {
+				final int delta = homeX - scrollX;
+				mScroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta));
+				invalidate();
+			}
+			return;
+		}
+		// All rotations run first, leaving the target at the home index. The images crossed on
+		// the way are no longer beside it, so the slide covers one page only: forward jumps come
+		// in from the left neighbour, backward jumps from the right one. Example with width 480
+		// at rest on scrollX 480: a jump from 2 to 4 rotates twice and runs from 0 to 480. No
+		// screen-change callback is sent; mPoint already names the new image.
+		rotate(steps);
+		final int _scrollx = steps > 0 ? scrollX - width : scrollX + width;
+		final int delta = homeX - _scrollx;
+		mScroller.startScroll(_scrollx, 0, delta, 0, Math.abs(delta));
+		invalidate();
+	}
+
+	/**
+	 * Rotates the children by the given number of images, forward with setNext for a positive
+	 * count and backward with setPre for a negative one, keeping mPoint in step.
+	 * @param steps
+	 */
+	private void rotate(final int steps) {
+		for (int i = 0; i < steps; i++) {
+			setNext();
+		}
+		for (int i = 0; i > steps; i--) {
+			setPre();
 		}
 	}
 
